The Christmas calendar can only be looked at. A screen that shows it cannot tell it which day it is, so the Santa icon always sits on day 4, days that are still to come look just like days that can be opened, and tapping a day does nothing. Let the caller optionally supply the current day and be told which day was tapped. Santa should then mark the current day, and later unopened days should look dimmed. When taps are handled, a tap on a locked day should only show a toast with its opening date. Callers that supply neither must see no change.

The calendar takes a modifier and openedDays, and nothing else. Inside the grid, each day from 1 to 25 becomes a 56dp Box with a number, an optional "已开启" label and, for day 4 only, a Santa image. None of these elements has a click handler, so a user who taps a day gets no response, and the caller has no way to learn about the tap.

The second gap is that the calendar has no idea of the date. The text colour is chosen by openedDays.contains(day) alone, so a day is either gold or dark red. A day that the user could open now and a day that is two weeks away are both drawn in Color(0xFFB22222). The Santa condition is the literal day == 4, which fits the default openedDays of 1, 2 and 3 but is wrong as soon as the calendar moves on.

These two gaps belong together. A tap callback without a notion of the date would report days that are not due yet, and every caller would have to repeat the same check. A current day without a callback would improve the picture but still leave the calendar unusable. I therefore add both as optional parameters of ChristmasCalander: currentDay, a nullable Int, and onDayClick, a nullable function that receives the day number.

I considered giving currentDay a default of 4, because that matches where Santa sits now. That would lock days 5 to 25 for a caller that passes nothing, and dimming them would change what that caller gets. A null default is more honest: it means that no date is known, so nothing is locked and Santa stays on day 4. Both parameters come after openedDays, so existing positional and named calls still compile.

I also considered reading the device clock inside the composable. I reject that because the calendar is stateless and draws what it is given, and a campaign date probably has to come from a more reliable source than the phone. It would also make the calendar harder to preview and test for a chosen day. The caller should decide what today is.

Each cell then has one of three states, and I want that decision in one place. A small private function maps the day, openedDays and currentDay to opened, available or locked. Opened is checked first, so a day that the caller lists as opened stays gold and labelled even if it lies after currentDay. After that, a day greater than a non-null currentDay is locked, and everything else is available.

A missed day, meaning an unopened day before currentDay, counts as available. The calendar has no information that says missed boxes expire, so locking them would be an invented rule. The caller receives the day number and can refuse it if the campaign requires that. Opened days are reported as well, because a caller probably wants to show the prize again, and it already knows which days it passed as opened.

A locked day must not reach the callback, but silence would look like a broken button. Toaster is already used in this file's package of imports for simple feedback, so a locked tap shows a toast such as "12月10日才能开启" for day 10. The month can be fixed in the text because this is the Christmas calendar. The toast only appears when onDayClick is supplied, since without it the cell is not clickable at all.

The cell now depends on its state in three respects: its colour, its label and its reaction to a tap. Keeping all of that inside the items lambda would bury the grid under deeply indented code, so I move the cell into a private composable. The 56dp size, the 4dp padding, the transparent background, the 28sp bold number, the 12sp label and the 24dp image at BottomEnd all carry over unchanged.

The order of modifiers matters. The tap modifier goes directly after size and before padding, so the full 56dp square reacts and not just the 48dp that remain inside the padding. It clips to an 8dp rounded shape first, which keeps the press indication from showing hard corners. When there is no callback, the tap modifier is a plain Modifier, so neither the clip nor the click semantics are applied. The click also carries Role.Button, so that accessibility services announce the day as a button.

For a concrete case, take openedDays of 1, 2, 3 on the seventh. Today the caller cannot pass the 7, so Santa sits on day 4, and days 4 to 25 share the same dark red. With currentDay = 7 and a callback, Santa sits on day 7, days 4 to 7 keep the full red, and days 8 to 25 use the same red at 0.4 alpha. Tapping 7 calls onDayClick(7), tapping 5 calls onDayClick(5), and tapping 8 only shows "12月8日才能开启".

The second case is the default call with no arguments. Days 1 to 3 are gold with the label, day 4 has Santa, and the remaining days are dark red, both now and afterwards. With a callback but no currentDay, the look is still the same, and all 25 days report their taps, because nothing can be locked without a date.

Values of currentDay outside 1 to 25 need no special guard. With 0, before the campaign starts, every unopened day is locked and no cell matches the Santa condition. With 26, after it ends, no day is locked and again there is no Santa. Both results are sensible for a caller that simply passes a day of the month during December, and a caller running the page in late November can pass 0.

A test should pin down the default rendering first, since that is the compatibility promise: Santa on day 4 and no clickable cells. Next it should check that with currentDay = 7 a tap on 7 delivers exactly 7 and a tap on 8 delivers nothing, which covers the boundary of the greater-than comparison. A third case should pass an opened day later than currentDay and expect the label and a delivered tap. The file's header comment also has to change, because it names openedDays as the only input that affects the calendar's look.

@@ -2,8 +2,8 @@
  * Builds the Jetpack Compose pieces of a Christmas blind-box countdown screen. These are a page
  * scaffold whose top bar forwards back and share callbacks, a header with a tagline and date
  * badge, a 25-day calendar grid, and a footer with a rules label. Every composable here is
- * stateless and shares nothing with the others. The only input that changes the calendar's look is
- * the openedDays list its caller passes in.
+ * stateless. The calendar's look depends on the openedDays list and the optional current day that
+ * its caller passes in, and its days react to taps only when the caller passes a callback.
  */
 package com.alnolio.app.mall.feature.blindboxes
 
@@ -27,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,11 +110,20 @@
 /**
  * openedDays holds 1-based day numbers, and the default marks days 1 to 3. Values outside 1..25
  * match no cell, and duplicates change nothing because only contains is checked.
+ *
+ * currentDay is the day of December. Unopened days after it are locked and drawn dimmed, and the
+ * Santa icon marks it. With null no day is locked and the icon stays on day 4. A value below 1
+ * locks every unopened day, and a value above 25 locks none.
+ *
+ * onDayClick receives the number of a tapped day that is not locked, opened days included. A tap
+ * on a locked day shows a toast instead. With null the days are not clickable.
  */
 @Composable
 fun ChristmasCalander(
     modifier: Modifier = Modifier,
-    openedDays: List<Int> = listOf(1, 2, 3)
+    openedDays: List<Int> = listOf(1, 2, 3),
+    currentDay: Int? = null,
+    onDayClick: ((Int) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -142,47 +153,99 @@
                 items(
                     items = days,
                 ) { day ->
-                    Box(
-                        modifier = Modifier
-                            .size(56.dp)
-                            .padding(4.dp)
-                            .background(Color.Transparent),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Number
-                        Text(
-                            text = day.toString(),
-                            color = if (openedDays.contains(day)) Color(0xFFEEDC82) else Color(0xFFB22222),
-                            fontSize = 28.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // "Opened" text
-                        if (openedDays.contains(day)) {
-                            // For an opened day the number turns gold, and this label is drawn
-                            // over it in the cell's top-left corner, since Box stacks its
-                            // children.
-                            Text(
-                                text = "已开启",
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                modifier = Modifier.align(Alignment.TopStart)
-                            )
-                        }
-                        // Santa icon on day 4
-                        if (day == 4) {
-                            // Only day 4 gets this 24dp image in the bottom-end corner, whether or
-                            // not that day is opened.
-                            Image(
-                                painter = painterResource(id = R.drawable.icon_city_location),
-                                contentDescription = "圣诞老人",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.BottomEnd)
-                            )
-                        }
-                    }
+                    ChristmasDayCell(
+                        day = day,
+                        state = christmasDayState(day, openedDays, currentDay),
+                        // Without a current day the icon keeps its place on day 4.
+                        showSanta = day == (currentDay ?: 4),
+                        onDayClick = onDayClick
+                    )
                 }
             }
+        }
+    }
+}
+
+private enum class ChristmasDayState { OPENED, AVAILABLE, LOCKED }
+
+/**
+ * An opened day stays opened even if it lies after currentDay. Unopened days before currentDay
+ * remain available, so a missed day can still be tapped.
+ */
+private fun christmasDayState(
+    day: Int,
+    openedDays: List<Int>,
+    currentDay: Int?
+): ChristmasDayState = when {
+    openedDays.contains(day) -> ChristmasDayState.OPENED
+    currentDay != null && day > currentDay -> ChristmasDayState.LOCKED
+    else -> ChristmasDayState.AVAILABLE
+}
+
+/**
+ * One 56dp calendar cell. It is clickable only if onDayClick is given, and a locked day answers a
+ * tap with a toast instead of calling it.
+ */
+@Composable
+private fun ChristmasDayCell(
+    day: Int,
+    state: ChristmasDayState,
+    showSanta: Boolean,
+    onDayClick: ((Int) -> Unit)?
+) {
+    val tapModifier: Modifier = if (onDayClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button) {
+                if (state == ChristmasDayState.LOCKED) {
+                    Toaster.show("12月${day}日才能开启")
+                } else {
+                    onDayClick(day)
+                }
+            }
+    }
+    Box(
+        // The tap modifier comes before padding, so the whole 56dp square reacts to taps.
+        modifier = Modifier
+            .size(56.dp)
+            .then(tapModifier)
+            .padding(4.dp)
+            .background(Color.Transparent),
+        contentAlignment = Alignment.Center
+    ) {
+        // Number
+        Text(
+            text = day.toString(),
+            color = when (state) {
+                ChristmasDayState.OPENED -> Color(0xFFEEDC82)
+                ChristmasDayState.AVAILABLE -> Color(0xFFB22222)
+                ChristmasDayState.LOCKED -> Color(0xFFB22222).copy(alpha = 0.4f)
+            },
+            fontSize = 28.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // "Opened" text
+        if (state == ChristmasDayState.OPENED) {
+            // Box stacks its children, so this label is drawn over the number in the cell's
+            // top-left corner.
+            Text(
+                text = "已开启",
+                color = Color.White,
+                fontSize = 12.sp,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+        // Santa icon, shown whether or not the day is opened
+        if (showSanta) {
+            Image(
+                painter = painterResource(id = R.drawable.icon_city_location),
+                contentDescription = "圣诞老人",
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.BottomEnd)
+            )
         }
     }
 }
